A long can be read from fewer than 8 bytes, but there is no way to write one back at that width: the only long write always puts out all eight. Callers whose fields are three or five bytes wide must do their own shifting. We want partial widths of 0 to 8 bytes to work for writing to a stream, and for packing into and parsing from an array. Callers should also be able to learn the smallest width that holds a value, and to recover negative values. New operations should refuse other widths; existing methods must behave as they do today.

The class handles narrow longs in one direction only. readLongPartial takes a count, clears longBuf, reads that many bytes into it and parses the whole buffer, so the bytes past count are zero. On the other side, writeLong ends in os.write(longBuf), which sends the entire buffer, and packLong starts by storing the top byte at pos + 7. Neither accepts a width, so a value read through the partial path cannot go out again in the form it came in.

The example in the existing comment shows the gap well. With count 3, the bytes 01 00 02 read as 131073. If I hand 131073 to writeLong today, the stream receives 01 00 02 00 00 00 00 00, five bytes more than the field holds, and whatever follows lands in the wrong place. With a write that takes the same count, the stream receives exactly 01 00 02, and readLongPartial with count 3 gives 131073 again.

A caller could work around this by packing into its own array with packLong and writing a slice of it. That needs eight bytes of room even when only three are wanted, and near the end of a record packLong either runs off the array or overwrites the neighbouring field with zeros. Knowing how to lay out little endian bytes is this class's whole job, so I prefer to have the width handled here instead of in every caller.

I add separate methods and leave writeLong and packLong alone. Their signatures carry no width, and callers probably rely on the full eight bytes. The names follow readLongPartial, so writeLongPartial, packLongPartial and parseLongPartialAt sit visibly beside the methods they extend. In the write, the count comes last, as it does in the read, which keeps the pair easy to use together.

packLongPartial loops from the highest requested byte down to the lowest and stores i shifted right by 8 * n. Going from the top down mirrors packLong, and it has a practical benefit: if the array is too short, the first store fails and no half-written field is left behind. Bytes outside pos to pos + count - 1 are never touched. That makes it safe to pack a three byte field directly in front of another one.

What happens to a value that is too wide needs a decision. I could refuse it, but then a negative number could never be packed narrowly, because its high bytes are all FF. I keep the low count bytes instead, in the same spirit as the byte casts in packLong, and say so in the Javadoc. So 0x12345 packed in two bytes becomes 45 23, and the 01 is lost. That is the caller's choice of width, not something I can judge from the value alone.

Because cutting is silent, callers need an easy way to choose a width that loses nothing. partialLongSize gives it from the number of leading zero bits, rounded up to whole bytes: 0 gives 0, 255 gives 1, 256 gives 2, and 131073 gives 3. A negative value has its top bit set and gives 8. Written at that size, every long comes back unchanged through readLongPartial, since the zeros it fills in are exactly the bytes that were left out.

Negative values in a fixed narrow field are the other half of the round trip. Packing -2 in three bytes gives FE FF FF, and readLongPartial turns that into 16777214, because it zero extends. That result has to stay, since callers may well treat these fields as unsigned. I therefore offer signExtendPartial, which takes the value and its count and returns -2. It works equally on a value from the file and on one parsed from an array, so I don't need signed twins of both methods.

The sign extension shifts the value up until its top byte reaches bit 63 and then shifts it back arithmetically. For count 8 the distance is 0 and nothing changes. For count 0 it would be 64, which Java treats as a shift by 0, so the input would pass straight through. I handle that case explicitly and return 0, because a value of no bytes has neither content nor sign, and I don't want the answer to hang on a shift rule that readers tend to forget.

Parsing from an array deserves its own method too. The read can call parseLongAt on longBuf because it has cleared the rest of that buffer first, but parseLongAt receives only an array and a position. It has no means of knowing that a field ends after three bytes while the array continues. parseLongPartialAt takes the count and builds the result directly from those bytes, without going through longBuf at all. Every byte it asks for must exist, otherwise the array access fails, which is right when the caller states a width.

The existing comment already limits count to 0..8, so the new methods use the same range. A loop with a negative count would quietly do nothing, and a count of 9 would shift by 64 and store the low byte a second time. Both hide a mistake, so checkPartialCount throws an IllegalArgumentException naming the offending count. In writeLongPartial the check runs inside the packing, before os.write, so a bad count never leaves bytes on the stream.

I don't put that check into readLongPartial. A count of 9 is bound to fail there already, since longBuf has no room for it, and probably with a different exception type from readFully. Switching the type would be a visible change for no gain in this work. What I do improve is its Javadoc, which documents strm but says nothing about count or about the zero extension. The comment in the body keeps its example and points to the matching write.

writeLongPartial reuses longBuf, just as writeLong does, so it allocates nothing. Leftovers from an earlier call may remain past count in that buffer, but only the first count bytes are sent, so they never reach the stream. The partial read clears the buffer before filling it, so what a narrow write leaves behind can't leak into a later result either. A count of 0 writes nothing, and reading with 0 gives 0.

A test should write and read back at every count from 0 to 8, including 131073 in three bytes with the exact output 01 00 02. It should pin partialLongSize on either side of a byte boundary, at 255 and 256, and for 0 and -1. It should also check that FE FF FF becomes -2 only after sign extension, that packing in the middle of an array leaves its neighbours alone, and that counts of -1 and 9 are refused with nothing written.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Handles little endian primitive IO, using pre-allocated buffers
+ * Handles little endian primitive IO, using pre-allocated buffers. Besides the fixed sizes, a long
+ * can be read, parsed, packed and written in a partial width of 0 to 8 bytes.
  */
 public class LittleEndianIO {
     /**
@@ -22,6 +23,17 @@
      */
     private void clearBuffer(byte[] buffer) {
         Arrays.fill(buffer, (byte)0);
+    }
+
+    /**
+     * A partial long takes 0 to 8 bytes. Any other count is a caller's mistake, so it is refused
+     * before a byte is packed or written.
+     */
+    private void checkPartialCount(int count) {
+        if (count < 0 || count > 8) {
+            throw new IllegalArgumentException(
+                    "Partial long must take 0 to 8 bytes, not " + count);
+        }
     }
 
     /**
@@ -66,11 +78,14 @@
      * Read a long from the RandomAccessFile
      *
      * @param strm the stream to read
-     * @return the value read from stream as long
+     * @param count how many bytes to read, 0..8
+     * @return the value read from stream as long, zero extended, so it can only be negative when
+     *         count is 8
      * @throws IOException
      */
     public long readLongPartial(RandomAccessFile strm, int count) throws IOException {
-        // Bytes past count stay zero, and count must be 0..8. count 3 with 01 00 02 gives 131073.
+        // Bytes past count stay zero, and count must be 0..8. count 3 with 01 00 02 gives 131073,
+        // and writeLongPartial with count 3 turns that into the same bytes again.
         clearBuffer(longBuf);
         strm.readFully(longBuf, 0, count);
         return parseLongAt(longBuf, 0);
@@ -107,6 +122,46 @@
         result |= (long)(longBuf[0] & 0xFF);
 
         return result;
+    }
+
+    /**
+     * Parses exactly count bytes from pos and ignores what follows them. All of them must be in
+     * range. The result is zero extended, as in readLongPartial.
+     *
+     * @param data the bytes to parse
+     * @param pos the position of the least significant byte
+     * @param count how many bytes to parse, 0..8
+     * @return the parsed value as a long
+     */
+    public long parseLongPartialAt(byte[] data, int pos, int count) {
+        checkPartialCount(count);
+
+        long result = 0;
+        for (int n = count - 1; n >= 0; n--) {
+            result = (result << 8) | (data[pos + n] & 0xFF);
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns a zero extended partial long into a signed value. The top bit of its highest byte is
+     * the sign, so FE FF FF, which reads as 16777214, becomes -2.
+     *
+     * @param i the value from readLongPartial or parseLongPartialAt
+     * @param count how many bytes the value was taken from, 0..8
+     * @return the value as a signed long
+     */
+    public long signExtendPartial(long i, int count) {
+        checkPartialCount(count);
+
+        // Without bytes there is no sign bit, and Java would treat a shift by 64 as a shift by 0.
+        if (count == 0) {
+            return 0;
+        }
+
+        int shift = 64 - 8 * count;
+        return (i << shift) >> shift;
     }
 
     /**
@@ -160,6 +215,28 @@
         packLong(longBuf, 0, i);
 
         os.write(longBuf);
+    }
+
+    /**
+     * Writes the low count bytes of a long to the output stream, low byte first
+     *
+     * @param os
+     * @param i the value to write
+     * @param count how many bytes to write, 0..8
+     * @throws IOException
+     */
+    public void writeLongPartial(OutputStream os, long i, int count) throws IOException {
+        packLongPartial(longBuf, 0, i, count);
+
+        os.write(longBuf, 0, count);
+    }
+
+    /**
+     * The fewest bytes that hold i without loss when read back zero extended: 0 for 0, 1 up to
+     * 255, 2 up to 65535. A negative value needs all 8.
+     */
+    public int partialLongSize(long i) {
+        return (64 - Long.numberOfLeadingZeros(i) + 7) / 8;
     }
 
     public void packLong(byte[] buf, int pos, long i) {
@@ -174,6 +251,19 @@
     }
 
     /**
+     * Packs only the low count bytes of i, and count must be 0..8. Higher bytes are dropped, so
+     * 0x12345 with count 2 is stored as 45 23. Bytes of buf outside the count are left alone.
+     */
+    public void packLongPartial(byte[] buf, int pos, long i, int count) {
+        checkPartialCount(count);
+
+        // Starts at the highest byte, so a buffer that is too short fails before any store.
+        for (int n = count - 1; n >= 0; n--) {
+            buf[pos + n] = (byte)(i >>> (8 * n));
+        }
+    }
+
+    /**
      * Writes a little endian short to the output stream
      *
      * @param os
